A package page can only ever show the package it was created with, so the host has to rebuild the fragment to show a different package. Rendering also leaves stale or odd state behind. A missing value prints as "null" followed by its unit. Blank area entries become empty grid cells. Once the address section is hidden, it never comes back. The page should accept a new package at any time through a `setAppointment` call. Every render should reflect the current package completely. Each page should own its arguments, so updating one page cannot leak into the caller's Bundle or into sibling pages.

Today the fragment learns its package only once. `show()` reads `mAppointmentListBean` from the arguments under `KEY_APPOMENT`, `findView()` builds the grid adapter, and `init()` writes the bean into the views. These hooks are probably driven from `super.onCreateView`. Nothing lets a host hand an existing page a new package. A host that wants to change the offer on a page has to throw the fragment away and register a new one with the pager.

I want a public `setAppointment` method. It stores the bean and re-renders right away when the views are bound. It also writes the bean into the fragment's arguments, because `show()` re-reads the arguments on every `onCreateView`. Without that write, a page that the pager destroys and recreates would fall back to the old package. Keeping the arguments as the single source of truth means I never have to reason about which of the field and the arguments is newer.

Writing into the arguments exposes a problem that already exists. `newInstance` puts `KEY_INDEX` straight into the caller's Bundle and passes that same Bundle to `setArguments`, and the comment there already warns that a reused Bundle carries the last index. If a host builds several pages from one Bundle, an update to one page would be seen by every sibling the next time it runs `show()`. So `newInstance` gives each page a copy made with `new Bundle(args)` and puts the index into that copy. The copy is shallow, but `putParcelable` only replaces a map entry and never mutates the bean, so sharing the original bean object does no harm. One difference a caller could notice: its own Bundle no longer gains the "PakeageIndex" entry. That key is private, so no caller should depend on it.

Re-rendering needs to know when the bound view fields are valid. ButterKnife binds on every `onCreateView`, and `onDestroyView` calls `unbinder.unbind()`, which nulls the fields. I add a `mViewBound` flag. It is set right after `ButterKnife.bind` and before `super.onCreateView`, and cleared after `unbind`. `setAppointment` calls `init()` only when the flag is set and `mAdapter` exists. Otherwise it only stores the bean, and the next `show()` picks it up from the arguments. I considered testing whether `mView` is non-null, but `mView` stays cached across `onDestroyView`, so it says nothing about the bindings.

A null bean passed to `setAppointment` is ignored. `init()` already leaves the views untouched when the bean is null, and I keep that unchanged. Blanking every view to placeholders would alter what an argument-less page looks like today, and the task does not ask for that.

Once `init()` can run repeatedly on the same views, it has to be idempotent, and today it is not. The address branch only ever sets `mLayoutPakeageAddress` to `GONE`, and its own comment admits nothing makes it visible again. If a package without areas is followed by one with areas, the section stays hidden. The new code sets the visibility both ways from the parsed area list.

The list handling has its own flaw. When `area` is null, the old code clears `mAdapter.getData()` without any notification, so the grid can keep drawing rows that no longer exist in its data. When `area` is non-null, it clears silently and then calls `addData`, which probably issues a ranged insert against a count the RecyclerView never saw drop. I change this to one pass: parse the areas, clear the data list, add everything back with `addAll`, and call `notifyDataSetChanged()` once. That method belongs to RecyclerView's adapter, which `PakeageAdapter` must extend since it goes into `setAdapter`. I avoid adding other adapter helpers that the file does not already use.

For parsing I add a private `parseAreas(String)`. It returns an empty list for a null or empty string. Otherwise it walks the result of `CommUtil.convertStrToList(area, ",")`, which is probably a `List<String>` since it already feeds `addData`, and keeps only trimmed, non-blank entries. This fixes the case the old comment mentions: a non-null but empty `area` went through the add path. It probably produced a single empty cell while the address section stayed visible. Now an empty or all-blank area hides the section and leaves the grid empty.

The text fields have a matching weakness. Each value is concatenated with its unit, so a null `downPayment` renders as "null" plus the ten-thousand unit, and an empty string renders as a bare unit. I add a `withUnit(Object, String)` helper that returns `EMPTY_VALUE`, "--", when the value is null or blank after trimming, and otherwise returns the trimmed value followed by the unit. The parameter is `Object` on purpose. Only `fullPayment`, `instalmentPayment` and `instalmentPeriods` are known to be CharSequences, because they go through `TextUtils.isEmpty`. The types of `downPayment`, `monthPayment`, `periods` and `insurance` are not pinned down by these lines, and today they are only used in string concatenation. `String.valueOf` handles every one of those types the same way concatenation did, so a numeric 0 still shows as "0" plus its unit. `warrantyPolicy` goes through the same helper with an empty unit, so an empty policy shows the placeholder instead of a blank label.

I keep the visibility rule for `mLayoutOneYearOver` exactly as it is. It still requires all three of full payment, instalment payment and instalment periods to be non-empty. It already sets both `VISIBLE` and `GONE`, so it is already safe to re-run.

Two examples. Take a bean with `downPayment` null, `monthPayment` "3000" and `area` "A, ,B". Today the down payment reads "null" plus the unit, the month payment reads "3000" plus the yuan unit, and the grid probably gets three cells, one of them blank. With the new lines, the down payment reads "--", the month payment is unchanged, the grid gets exactly "A" and "B", and the address section is visible. Now call `setAppointment` on that bound page with a bean whose `area` is null, then with one whose `area` is "C". Under the present logic, the first call would leave "A" and "B" drawn while the data list is empty, and the second call would add "C" while the section stays `GONE`. Under the new logic, the first render empties the grid and hides the section, and the second shows "C" and makes the section visible again.

Everything else stays as it was. The pager registration in `onCreateView`, the `KEY_APPOMENT` name and the public constructors keep their current behaviour. The generated ViewBinding class only touches the `@BindView` fields, which I leave alone, so it still compiles as it does today. I also extend the top-of-file description to mention that the page can take a new package, since it currently describes only the argument path.

A test should pin down several things. `withUnit` should turn null, "" and "  " into "--" and "5" into "5" plus the unit. `parseAreas` should drop blank and whitespace-only entries and return an empty list for null. The address section should follow the latest package in both directions across successive `setAppointment` calls. `setAppointment` on a page whose view has been destroyed should update the arguments without touching the view fields, and the recreated page should then show the new bean. Finally, two pages built by `newInstance` from one shared Bundle should keep their own indices and packages after one of them is updated.

@@ -4,7 +4,9 @@
  * with unit suffixes, and its area string fills a four-column grid. On each onCreateView the
  * fragment registers its view with the pager at its index, and it takes the pager from the
  * container when it is rebuilt without one. init depends on show having read the bean and on
- * findView having created the adapter.
+ * findView having created the adapter. A host can hand the page a new package at any time through
+ * setAppointment; the page then renders it at once, or on its next onCreateView if the view is not
+ * bound, and every render reflects only the current package.
  */
 package com.galrivo.xc.ui.car;
 
@@ -42,6 +44,10 @@
      */
     public static final String KEY_APPOMENT = "AppointmentList";
     private static final String KEY_INDEX = "PakeageIndex";
+    /**
+     * Shown in place of a value that is missing or blank, instead of "null" or a bare unit.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.tv_pakeage_downPayment)
     TextView mTvPakeageDownPayment;
     @BindView(R.id.tv_pakeage_monthPayment)
@@ -84,6 +90,11 @@
      */
     int mIndex;
     PakeageAdapter mAdapter;
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView, while the bound
+     * view fields can be written.
+     */
+    boolean mViewBound;
 
     /**
      * The system uses this constructor to recreate the fragment; the pager and index are then
@@ -104,10 +115,11 @@
      */
     public static CarPakeageFragment newInstance(Bundle args, CustomViewpager viewpager, int mIndex) {
         CarPakeageFragment fragment = new CarPakeageFragment(viewpager, mIndex);
-        // Writes into the caller's Bundle, so a Bundle reused across calls carries the index of
-        // the last call.
-        args.putInt(KEY_INDEX, mIndex);
-        fragment.setArguments(args);
+        // Each page keeps its own copy of the arguments, so the index written here and any later
+        // package update stay with this page and never reach the caller's Bundle or its siblings.
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.putInt(KEY_INDEX, mIndex);
+        fragment.setArguments(pageArgs);
         return fragment;
     }
 
@@ -120,6 +132,7 @@
         // Binds again on each call; onDestroyView unbinds, so every bind is paired with one
         // unbind.
         unbinder = ButterKnife.bind(this, mView);
+        mViewBound = true;
         // Covers recreation through the no-arg constructor, where the pager is null and the index
         // has to come from the arguments.
         if (mViewpager == null && container instanceof CustomViewpager) {
@@ -142,6 +155,26 @@
 
     }
 
+    /**
+     * Replaces the package this page shows. The bean is written into this fragment's own
+     * arguments so a recreated page shows it too, and the views are refreshed at once when they
+     * are bound; otherwise the next onCreateView picks it up through show. A null bean is ignored
+     * and the page keeps its current package. Call on the main thread.
+     */
+    public void setAppointment(CarDateilEntity.AppointmentListBean appointmentListBean) {
+        if (appointmentListBean == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_APPOMENT, appointmentListBean);
+        }
+        mAppointmentListBean = appointmentListBean;
+        if (mViewBound && mAdapter != null) {
+            init();
+        }
+    }
+
     @Override
     public void findView() {
         // Four area labels per row.
@@ -155,15 +188,16 @@
     @Override
     public void init() {
         if (mAppointmentListBean != null) {
-            // Each value is followed by a fixed unit suffix.
-            mTvPakeageDownPayment.setText(mAppointmentListBean.downPayment + "\u4e07");
-            mTvPakeageMonthPayment.setText(mAppointmentListBean.monthPayment + "\u5143");
-            mTvPakeagePeriod.setText(mAppointmentListBean.periods + "\u671f");
-            mTvPakeageAllPrice.setText(mAppointmentListBean.fullPayment + "\u4e07");
-            mTvPakeageInstallmentPrice.setText(mAppointmentListBean.instalmentPayment + "\u5143");
-            mTvPakeageInstallmentPeriod.setText(mAppointmentListBean.instalmentPeriods + "\u671f");
-            mTvPakeageBbao.setText(mAppointmentListBean.warrantyPolicy);
-            mTvPakeageSong.setText(mAppointmentListBean.insurance + "\u5e74\u4fdd\u9669");
+            // Each value is followed by a fixed unit suffix; a missing or blank value shows
+            // EMPTY_VALUE instead, so a re-render never leaves "null" or a bare unit behind.
+            mTvPakeageDownPayment.setText(withUnit(mAppointmentListBean.downPayment, "\u4e07"));
+            mTvPakeageMonthPayment.setText(withUnit(mAppointmentListBean.monthPayment, "\u5143"));
+            mTvPakeagePeriod.setText(withUnit(mAppointmentListBean.periods, "\u671f"));
+            mTvPakeageAllPrice.setText(withUnit(mAppointmentListBean.fullPayment, "\u4e07"));
+            mTvPakeageInstallmentPrice.setText(withUnit(mAppointmentListBean.instalmentPayment, "\u5143"));
+            mTvPakeageInstallmentPeriod.setText(withUnit(mAppointmentListBean.instalmentPeriods, "\u671f"));
+            mTvPakeageBbao.setText(withUnit(mAppointmentListBean.warrantyPolicy, ""));
+            mTvPakeageSong.setText(withUnit(mAppointmentListBean.insurance, "\u5e74\u4fdd\u9669"));
             // The section is shown only when full payment, instalment payment and instalment
             // periods are all non-empty; a single empty value hides it.
             if (!TextUtils.isEmpty(mAppointmentListBean.fullPayment) && !TextUtils.isEmpty(mAppointmentListBean.instalmentPayment) && !TextUtils.isEmpty(mAppointmentListBean.instalmentPeriods)) {
@@ -172,23 +206,45 @@
                 mLayoutOneYearOver.setVisibility(View.GONE);
             }
 
-            // Clearing first means running init again replaces the area list instead of adding to
-            // it.
-            if (mAdapter.getData().size() > 0) {
-                mAdapter.getData().clear();
+            // The area list is rebuilt from scratch with one notification, so running init again
+            // replaces the grid instead of adding to it or leaving removed cells drawn.
+            List<String> areas = parseAreas(mAppointmentListBean.area);
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(areas);
+            mAdapter.notifyDataSetChanged();
+            // The address section follows the current package both ways: it is hidden when there
+            // is no usable area and shown again as soon as a package has one.
+            mLayoutPakeageAddress.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a package value with its unit, or gives EMPTY_VALUE when the value is missing or
+     * blank, so the page never reads "null" or a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Splits the comma separated area string into trimmed, non-empty labels. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseAreas(String area) {
+        List<String> areas = new ArrayList<>();
+        if (TextUtils.isEmpty(area)) {
+            return areas;
+        }
+        for (String item : CommUtil.convertStrToList(area, ",")) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                areas.add(item.trim());
             }
-
-            if (mAppointmentListBean.area != null) {
-                mAdapter.addData(CommUtil.convertStrToList(mAppointmentListBean.area, ","));
-            } else {
-                // This code never makes the address layout visible again. A non-null but empty
-                // area still goes through the add path above.
-                mLayoutPakeageAddress.setVisibility(View.GONE);
-            }
-
-        }
-
-
+        }
+        return areas;
     }
 
     @Override
@@ -200,5 +256,7 @@
         super.onDestroyView();
         // Clears the bound view fields; the cached mView is kept for the next onCreateView.
         unbinder.unbind();
+        // Until the next bind, setAppointment only stores the package for show to pick up.
+        mViewBound = false;
     }
 }
